The terms sentence for Japan takes the supplier name from the booking session only while the view is being constructed. If the session gets its vehicle later, or the vehicle changes, the sentence keeps a blank or old supplier. Let the screen bring the sentence up to date on the existing view.

All the work of building the sentence sits in the `init` block, so it runs exactly once per view. `supplierName` is read there from `AppState.bookingSessionData(context)`, and `orEmpty` turns any missing link in that chain into an empty string. A view that is inflated before the session has a vehicle therefore shows a sentence without a supplier. Nothing in the class lets the screen correct that later, short of creating a new view. A terms sentence should name the supplier whose rental terms are being accepted, so this gap is worth closing.

I move the body of `init` into a public function, `refreshTerms`, and let `init` call it. The same code then serves construction and later updates, and views that are only inflated still get their sentence without any new call. I considered a setter that takes the supplier name, but the session is already the source of that name, and a second source could disagree with it. Refreshing automatically would need a signal that the session has changed, and I see none in this code, so the screen decides when to call.

Suppose the rental phrase is "{supplier} rental terms" and the session has no vehicle at inflation. Today the phrase becomes " rental terms" and stays so, even after the session gains a supplier called "Supplier A". With the new function, construction still gives " rental terms", but a `refreshTerms()` call after the session is filled gives "Supplier A rental terms". If the name is still missing at that point, the result is the empty name again.

Three details need care. The span properties are declared above `init`, so they are already initialised when the constructor calls the function. Inside a function, `context` means the view's own context and no longer the constructor parameter; AppCompat may wrap it, which probably makes no difference to the session lookup but should be checked. A swallowed `StringIndexOutOfBoundsException` during a refresh now leaves the previous sentence in place, so the header comment has to say that. A test should build the view with an empty session, fill in a supplier, refresh, and check both the new wording and that all three phrases still carry their click spans.

@@ -3,7 +3,9 @@
  * rental terms and privacy policy. It uses the same bracket scan as the insurance view. The
  * supplier name from the booking session is put in place of {supplier} in both the rental phrase
  * and the full text before buildSpannable attaches the spans. A StringIndexOutOfBoundsException,
- * such as from a '[' with no later ']', is swallowed and leaves the text unset.
+ * such as from a '[' with no later ']', is swallowed and leaves the text as it was, which is unset
+ * when the view is first built. The sentence is built at construction, and refreshTerms builds it
+ * again with the supplier name that the session holds at that time.
  */
 package com.syralor.handset.bookingProcess
 
@@ -38,6 +40,14 @@
     val privacyPolicySpanClick: ClickableSpan = JapanWebLinkSpan(this, 0)
 
     init {
+        refreshTerms()
+    }
+
+    /**
+     * Builds the sentence again from the current booking session and shows it in this view.
+     * Call it on the main thread after the vehicle in the session has been set or changed.
+     */
+    fun refreshTerms() {
 
         try {
 
@@ -73,7 +83,8 @@
             val rentalTerms: String = text.substring((positions[1].start + 1), positions[1].end)
             val privacyPolicy: String = text.substring((positions[2].start + 1), positions[2].end)
 
-            // orEmpty turns a break anywhere in the booking chain into an empty name.
+            // orEmpty turns a break anywhere in the booking chain into an empty name. The session
+            // is read on every call, so a later refresh picks up a name that was missing before.
             val supplierName: String = AppState.bookingSessionData(context)
                 ?.booking?.getmVehicle()?.getmPackage()?.getmSupplier()?.getSupplierName().orEmpty()
 
